The diagnostics for the favorite request are hard to use. A reply is logged under the 点赞 label although this is the 收藏 request, and nothing says which post, ftype or d it answers. A reply without a usable responseData fails without a word about the request, a missing errorCode passes as an empty string, and an unreadable mission_status is dropped silently. Log the request, its reply and its result under a 收藏 label, with post_id, ftype and d on every line, and report those three faults. Results, exceptions and posted parameters must stay as they are.

The only thing this request tells the log today is the raw reply body, written at the top of onResponseSuccess with the tag "====点赞". The tag is wrong for what is happening: the field comment in the same class speaks of 收藏, so anyone filtering for favorites finds nothing, and anyone filtering for likes finds favorites mixed in. The body is also printed alone, so I can read what the server said but not what it was asked.

That second gap matters because this class serves many screens. Callers pass ftype values such as "8", "9", "11" and "12", some with no d, some with "1", and the video detail screen sends "1" or "0" depending on the like state. If two favorites are in flight, or a user toggles one post quickly, two reply bodies with the same shape cannot be told apart. The values that separate them are already held in postId, feedType and extra on the very object that handles the reply, so no state has to be carried anywhere.

Then there are three quiet faults in the reply handling. getJSONObject("responseData") throws when the object is missing, and the exception probably names only the key. optString("errorCode") turns an absent code into "", which goes into the model like any other value. And the catch around the mission_status parse sets the field to null and throws the exception away, so the reason fastjson refused the text is lost for good.

I want one description of the action, used by every line, so that a search for a single post_id pulls up the whole exchange. A small private helper, describeFavorite, builds it from the three fields. It follows the same TextUtils.isEmpty rule that decides whether d is posted, and says "no d" when it is left out. That keeps the log honest about the difference between an absent d and a d of "0". The helper reads the fields and not the parameter map, because the base class may put common parameters in that map too, and I have no wish to print those.

For the missing responseData I considered wrapping the call in a try block, logging and rethrowing. A check with optJSONObject just before it is simpler: it returns null both when the key is absent and when the value is not an object, which are exactly the cases where getJSONObject throws. The throwing call itself stays put, so the same exception leaves the method with the same message. The added line gives the errorCode and the top-level keys, which is usually enough to tell an error envelope from a changed reply format.

Take post "123" with ftype "8" and no d, answered by {"errorCode":"0"}. Under the present lines the log gets that body under "====点赞" and the method then throws. Under the new lines the tag is "====收藏", the reply line begins "reply to post_id=123, ftype=8, no d", and a further line reads "no responseData object for post_id=123, ftype=8, no d: errorCode=0, keys=["errorCode"]". The throw follows as before.

Now take the same request answered with errorCode "0", an empty error_msg and a mission_status holding the text oops, which fastjson should refuse for TaskToastMode. Today the caller gets a success with mission_status null, and the log gives no cause. Afterwards the caller gets the same success, while the log has an "unreadable mission_status" line with the text oops and the exception, followed by a result line ending in "mission_status=none". I print the exception through string concatenation, which gives its class and message; the stack would only point back at this one parse call.

The closing result line repeats a little of the body on purpose. Logcat cuts long messages, so a large reply can lose its tail, and the short line still shows the errorCode, error_msg and whether a mission_status was bound. It also covers the case where parsing yields null without throwing, which the catch never sees. I do not treat that as a fault, since an empty mission may well be a normal answer. Nor do I judge which errorCode means success: nothing in this method decides that, so the line reports the code and leaves the reading to whoever looks.

I stay with LogUtils.e for all of this, because it is the logging call this class already makes and I do not want ordinary lines to land somewhere different from the fault lines. Whether LogUtils is silenced in release builds still has to be checked; the complete body goes through it already, so the new lines expose little beyond the ids and flags of the request. Anyone with a saved filter on the old tag has to switch, which is why the label change is spelled out in the request for this work.

A test should pin the behaviour that must not move: a reply without responseData still throws JSONException, a reply without errorCode still yields "" in the model, and a bad mission_status still yields a success with null. If LogUtils can be captured, it is worth asserting that each of those writes its own fault line, that a healthy reply writes none of them, and that the description reads "d=0" for an extra of "0" but "no d" for both null and empty.

@@ -2,6 +2,10 @@
  * Posts a favorite action for one post to CommonNetWorkUrl.favoritesUrl with post_id, ftype and
  * optionally d, then turns the JSON reply into a ResponseDataModel holding the top-level
  * errorCode, responseData's error_msg and, when present, a parsed mission_status.
+ *
+ * The request, its reply and its result are logged under one tag, and every line names the
+ * post_id, ftype and d it belongs to. A reply without responseData or errorCode, or with a
+ * mission_status that cannot be parsed, gets a line of its own.
  */
 package com.fenberex.component_data.common_api;
 
@@ -22,6 +26,9 @@
  * 收藏的Request
  */
 public class PostsFavoritesRequest extends HttpJsonRequest<ResponseDataModel> {
+
+    /** Tag of every log line written by this request. */
+    private static final String TAG = "====收藏";
 
     /** 收藏的动态的id */
     private String postId;
@@ -50,6 +57,8 @@
 
     @Override
     protected void onSetParameter(HashMap<String, String> map) {
+        // Only this class's own parameters are logged, not the whole map.
+        LogUtils.e(TAG, "request " + describeFavorite());
         map.put("post_id", postId);
         map.put("ftype", feedType);
         // A null or empty extra leaves d out of the request.
@@ -63,15 +72,40 @@
         return 1;
     }
 
+    /**
+     * Names this favorite action in log lines by the values that are posted for it. An extra that
+     * is left out of the request shows as "no d".
+     */
+    private String describeFavorite() {
+        StringBuilder text = new StringBuilder();
+        text.append("post_id=").append(postId);
+        text.append(", ftype=").append(feedType);
+        if (TextUtils.isEmpty(extra)) {
+            text.append(", no d");
+        } else {
+            text.append(", d=").append(extra);
+        }
+        return text.toString();
+    }
+
     @Override
     public HttpResponse onResponseSuccess(JSONObject jsonObject) throws Exception {
-        LogUtils.e("====点赞", jsonObject.toString());
+        LogUtils.e(TAG, "reply to " + describeFavorite() + ": " + jsonObject.toString());
         ResponseDataModel object = new ResponseDataModel();
+        if (jsonObject.optJSONObject("responseData") == null) {
+            // The getJSONObject call below throws for this reply; say first which request it was.
+            LogUtils.e(TAG, "no responseData object for " + describeFavorite()
+                    + ": errorCode=" + jsonObject.optString("errorCode")
+                    + ", keys=" + jsonObject.names());
+        }
         // responseData must be present; org.json's getJSONObject throws when it is missing, and
         // the exception leaves this method.
         JSONObject responseData = jsonObject.getJSONObject("responseData");
         // optString gives "" when errorCode is absent.
         String code = jsonObject.optString("errorCode");
+        if (!jsonObject.has("errorCode")) {
+            LogUtils.e(TAG, "no errorCode in the reply to " + describeFavorite());
+        }
         String msg = responseData.optString("error_msg");
         object.setErrorCode(code);
         object.setErrorMsg(msg);
@@ -81,9 +115,18 @@
                 // succeeds.
                 object.mission_status = JSON.parseObject(responseData.getString("mission_status"), TaskToastMode.class);
             } catch (Exception e) {
+                // The caller only sees null, so the cause is kept here.
+                LogUtils.e(TAG, "unreadable mission_status for " + describeFavorite()
+                        + ": " + responseData.opt("mission_status")
+                        + ", " + e);
                 object.mission_status = null;
             }
         }
+        // A short line of its own, since a long reply body may be cut off in the log.
+        LogUtils.e(TAG, "result of " + describeFavorite()
+                + ": errorCode=" + code
+                + ", error_msg=" + msg
+                + ", mission_status=" + (object.mission_status == null ? "none" : "set"));
         return HttpResponse.success(this, object);
     }
 }
